The player verification card loses answers. Leaving it with the back key or a tap outside closes it without telling the listener, although the cancel button does. Pressing both buttons at nearly the same moment can give the listener two contradicting answers. When Android rebuilds the card after a rotation, it returns with no player data and with buttons that reach nobody. The screen should get exactly one answer, accept or cancel, however the user closes the card, and a card that can no longer answer should not come back. Photo taps and button labels stay as they are.

The card talks to its screen through three callbacks, and two of them are answers: onClickAcceptButton and onCancelButton. Today each answer is sent from exactly one place, the click handler of its button, which dismisses and then calls the listener. That is sound for a single tap on a button, but buttons are not the only way a dialog closes, and nothing ties the two answers together as one decision.

The clearest gap is cancelling. A dialog is cancelable by default, so the back key closes it, and under the usual dialog themes a tap outside does too. In both cases the platform cancels the dialog and takes the fragment away, and neither click handler runs. If the user opens the card for player 7 and presses back, the listener today receives nothing; if the same user taps the cancel button, it receives onCancelButton. To the user these are the same decision, so the screen should hear the same thing. Once I handle cancellation, both paths give one onCancelButton.

DialogFragment has a hook for exactly this, onCancel, which the platform calls when the dialog is cancelled but not when it is merely dismissed. The tempting alternative is onDismiss, since it covers every way of closing, but it covers too much: it also follows the dismiss() in the accept handler, and it can follow the teardown of the view in a rotation. I would then have to work out afterwards which of these happened. With onCancel the meaning is already right. Making the dialog non-cancelable would also close the gap, but it takes away a normal way out of the card, so I reject it.

The second gap is two answers for one card. Views post their clicks to the main thread's queue, so if two fingers lift from accept and cancel almost together, both clicks can be waiting when the first handler runs. The second handler then calls dismiss() again, which does nothing, and goes on to its own callback. For that input the present handlers give onClickAcceptButton followed by onCancelButton, and two queued clicks on accept would give onClickAcceptButton twice. It is a narrow window, but accept means verify or unverify depending on state, so a repeated answer is not obviously harmless to whoever receives it.

I want one small gate that both buttons and onCancel pass through. It keeps a flag that starts false; the first answer sets it and reaches the listener, and anything later returns at once. In the two-finger case the listener then gets only onClickAcceptButton, or only onCancelButton if that click is first in the queue. Disabling the buttons after the first tap would not do as well, because a click already posted still runs, and it would not cover onCancel. The flag belongs to the fragment instance and never needs resetting, as newInstance builds a new one per card.

The third gap is the rebuilt card. The color, the player and the listener live in plain fields and not in the arguments, as the comment above them says. When Android recreates the fragment after a rotation or after the process was killed, it uses the empty constructor and all three are null. The view still builds, with an empty name, the not-verified text and the default picture, so a verified player's card can come back claiming the opposite. Tapping accept on it dismisses and then hits listener?. on null, so the tap is silently lost.

Putting the player's data into the arguments would repair the picture but not the buttons. The listener cannot go into a Bundle sensibly: the verify-teams activity passes an anonymous object, which most likely holds on to the activity that created it. Retaining the instance would keep that object alive and deliver the answer to a destroyed screen. So a rebuilt card cannot do its job, and closing it is the honest outcome. A null listener in onCreate is a reliable sign, because newInstance takes a non-null one. I call dismiss() after super.onCreate, so the base class has restored its own state first. The view may still be built on the way to removal, so the null-tolerant code there stays useful.

The order in the button handlers stays: dismiss first, then the callback. In onCancel I do not dismiss myself, since the platform is already closing the dialog and removes the fragment straight after. The photo stays outside the gate: a tap on it is not an answer, the card remains open, and it may come as often as the user likes.

The one difference a caller notices is that onCancelButton now also arrives for back and outside taps. I still have to check that the activity's handler suits that; since it already treats the callback as the user backing out, it probably does. The callback descriptions should state this, so the next implementer does not read the name as meaning only the button.

Tests should pin down that back yields exactly one onCancelButton, that accept yields onClickAcceptButton and no cancel, and that performing both clicks in a row yields only the first. Two photo taps followed by cancel should give onClickImage twice and onCancelButton once. Finally, recreating the activity with the card open should leave no card showing and no callback sent.

@@ -8,6 +8,7 @@
 package clubs.zerotwo.com.miclubapp.modelviewkt.refereeTournament.dialogs
 
 import android.app.DialogFragment
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -26,24 +27,43 @@
 
 /**
  * A player's card for the check before the match: the accept button verifies the player, or
- * withdraws the verification of a verified one; the photo and both buttons go to the listener.
+ * withdraws the verification of a verified one. Photo taps go to the listener as they come, while
+ * closing the card gives it exactly one answer, accept or cancel.
  */
 class RTPlayerVerificationDialogFragment : DialogFragment() {
 
     interface RTPlayerVerificationDialogListener {
+        /** The photo was tapped. The card stays open, so this can come more than once. */
         fun onClickImage()
+
+        /** The accept button was tapped. No other answer follows from this card. */
         fun onClickAcceptButton()
+
+        /**
+         * The user backed out, by the cancel button, the back key or a tap outside the card. No
+         * other answer follows from this card.
+         */
         fun onCancelButton()
     }
 
     /**
      * These fields are set only through newInstance and are not kept in the arguments. When they
      * are null the view still builds, with an empty name, the not-verified text and the default
-     * picture.
+     * picture, but onCreate has already asked for the dialog to be closed.
      */
     private var colorClub: String? = null
     private var player: RefereeTournamentPlayerVerificationSection? = null
     private var listener: RTPlayerVerificationDialogListener? = null
+
+    // True once this card has given its answer; whatever comes after that is not reported.
+    private var answered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // newInstance always sets a listener, so without one Android has rebuilt the dialog, for
+        // example after a rotation. It has no player to show and nobody to answer to.
+        if (listener == null) dismiss()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Runs before the dialog's content is set, as requestWindowFeature requires.
@@ -73,13 +93,32 @@
             // Both buttons dismiss before calling the listener, while a photo tap leaves the
             // dialog open.
             dismiss()
-            listener?.onClickAcceptButton()
+            report { onClickAcceptButton() }
         }
         cancel.setOnClickListener {
             dismiss()
-            listener?.onCancelButton()
+            report { onCancelButton() }
         }
         return view
+    }
+
+    /**
+     * Runs for the back key and a tap outside the card, but not for dismiss(), so the buttons do
+     * not come through here. The dialog is already closing by itself at this point.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report { onCancelButton() }
+    }
+
+    /**
+     * Passes the card's answer to the listener, the first time only. Two clicks can already be
+     * queued when the first one is handled, and the second must not contradict or repeat it.
+     */
+    private fun report(answer: RTPlayerVerificationDialogListener.() -> Unit) {
+        if (answered) return
+        answered = true
+        listener?.answer()
     }
 
     companion object {
